The quantity dropdown in each bag row is hard-capped at five entries, so a shopper can never pick more than five of an item even when more are in stock. The bag screen should be able to set this cap, with five kept as the default.

Today each row builds its quantity choices from the product's stock quantity. If that quantity is 5 or more, the code adds exactly five labels. Otherwise it adds one label per unit. The limit of five is written as a literal in both the condition and the loop bound, so the only way to change it is to edit the binding code. The unused ten-entry `quantity` array suggests larger limits were wanted at some point, but the bind never reads it.

I want a per-adapter `maxQuantity` that defaults to five, plus a public setter the fragment can call after it constructs the adapter. Because of the default, the existing construction in the fragment behaves exactly as before. The two duplicated loops collapse into one loop that runs `Math.min(qty, maxQuantity)` times. For every input this gives the same count the if/else gives today, including a zero or negative stock, where neither version adds anything. I prefer a setter over a new constructor parameter because the fragment already calls the five-argument constructor, and that call should stay as it is. The setter ignores values below 1, since a dropdown with no entries could not show the stored selection. When the value really changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap.

Here is an example. With stock "8", the current code offers "<qty label> 1" through "<qty label> 5". With the default cap the new code offers the same five. With the cap set to 10 it offers eight. With stock "3" and any cap of 3 or more, both versions offer three entries. The comment above the loop states "at most five entries", so it has to describe the configurable cap instead.

There is one edge case to keep in mind. The spinner selection still comes from the stored one-based selected quantity. A selected quantity above the number of entries is already out of range today, and lowering the cap could make that case more frequent. A test should check that the entry count equals min(stock, cap) for stock values of 3 and 8 with caps of 5 and 10. It should also check that passing 0 to the setter leaves the cap unchanged.

@@ -72,6 +72,22 @@
     MyBagFragment fragment;
     Context context;
     MyBagFragment myBagFragment;
+    static final int DEFAULT_MAX_QUANTITY = 5;
+    /**
+     * Upper bound on the entries offered by each row's quantity spinner.
+     */
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * Sets how many entries the quantity spinner offers at most. Values below 1 are ignored; a
+     * changed value rebinds the rows already shown.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity >= 1 && maxQuantity != this.maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The title is changed only for a non-empty list; for 3 entries it reads "<bag title>- (3
@@ -149,21 +165,15 @@
             e.printStackTrace();
         }
 
-        // The spinner offers at most five entries: a quantity of 8 yields "<qty label> 1" through
-        // "<qty label> 5", and a quantity of 3 yields three entries. A non-numeric quantity throws
-        // here.
+        // The spinner offers at most maxQuantity entries (five unless changed): with the default,
+        // a quantity of 8 yields "<qty label> 1" through "<qty label> 5", and a quantity of 3
+        // yields three entries. A non-numeric quantity throws here.
         int qty = Integer.parseInt(product.getQuantity());
         List<String> qunatity = new ArrayList<>();
 
-
-        if (qty >= 5) {
-            for (int i = 0; i < 5; i++) {
-                qunatity.add(env.appBagQty + " " + (i + 1));
-            }
-        } else {
-            for (int i = 0; i < qty; i++) {
-                qunatity.add(env.appBagQty + " " + (i + 1));
-            }
+        int entries = Math.min(qty, maxQuantity);
+        for (int i = 0; i < entries; i++) {
+            qunatity.add(env.appBagQty + " " + (i + 1));
         }
         StringSpinnerAdapter quantityAdapter = new StringSpinnerAdapter(context, R.layout.bag_spinner_item, qunatity, true);
 
